Filling the route options body runs whenever a flight row is bound, so it sits on the scrolling path of the flight list. For a flight with inbound routes, every fill asks the flight for its inbound route list twice and for its id twice, and all three ways of filling the view repeat this. Please make each fill ask the flight for each of these only once. What appears on screen must stay exactly the same: the same routes, the same hiding of the inbound part for one-way flights, and the same handling of choices.

The view has three ways of being filled: initViewDataWithInboundAndOutboundChoice, initViewData and resetViewData. All three have the same shape. They test the flight's inbound routes, show and fill the inbound child if there are any, hide it otherwise, and then fill the outbound child without any condition.

The waste is in how they talk to the flight. Each method calls flight.getInboundRoutes() once inside the Lists.isNullOrEmpty test and again to build the argument for the inbound child. Each also calls flight.getId() once for the inbound child and once more for the outbound child. Neither answer should change in the middle of a fill, so the second question buys nothing.

This matters because of where the methods run. The flight list adapter calls initViewData with the row's item when it binds a row, and it also calls resetViewData with the same item on some path. That second call probably happens in the same bind, when the remembered choice does not belong to the flight now in the row. If so, a single round-trip row can pay for the repeated reads twice over while the user is scrolling.

IFlight is an interface, so this view has no business assuming that its getters are free. An implementation could return a field, or it could assemble the route list on demand. Probably they are plain field reads today, and in that case the gain is small. I would rather say so than promise a visible jump in smoothness. Nothing here has been measured, and the argument rests only on counting calls.

The remedy is to read both values into locals at the top of each fill. flightId holds the id and inboundRoutes holds the list. The emptiness test and the inbound argument then work from the same inboundRoutes reference, and both children receive the same flightId. The outbound routes and the two departure times are already read at most once per fill, so they stay inline where they are used.

The show-or-hide decision is identical in all three methods, so I move it into one private helper, updateInboundVisibility. It takes the list that has already been read, sets the inbound child to VISIBLE or GONE, and returns whether there is anything to fill. Handing it the list rather than the flight is deliberate: a helper that took the flight would have to read the routes itself, and the caller would then read them a second time, which is the very thing being avoided.

Take a round-trip flight with id "F1", two inbound routes and three outbound routes, passed to initViewData. Under the present lines, getInboundRoutes is called twice and getId twice. Under the new lines each is called once. The inbound child still becomes VISIBLE and still receives a fresh list of two routes with "F1" and INBOUND_ROUTE, and the outbound child still receives a fresh list of three routes with "F1" and OUTBOUND_ROUTE.

Now take a one-way flight with id "F2" whose inbound list is null or empty. The present lines call getInboundRoutes once and getId once, because the inbound branch is skipped. The new lines make exactly the same number of calls, so this case gains nothing and loses nothing. The helper sets GONE and returns false, and only the outbound child is filled.

The choice variant needs care because its choices are 1-based. With inboundChoice 2 and outboundChoice 1, it passes the inbound route at index 1 and the outbound route at index 0, each wrapped in a one-element list. I keep that arithmetic as it stands and keep the inbound lookup inside the branch, so a one-way flight never touches inboundChoice. An inbound choice beyond the end of the list still fails at the same lookup, after the child has been made visible and before the outbound child is filled.

A more tempting saving is to drop the Lists.newArrayList copies in initViewData and resetViewData and hand the flight's own lists to the children. I leave the copies alone. The child may keep the list or change it, and without the copy such a change would reach the flight itself. Removing an allocation of a few references is not worth that risk until the child's handling of the list has been checked.

Another option is to remember the last flight and skip a fill when the same one arrives again. That would save far more in a rebind, but it is not safe from here. A fill probably also affects the checked state in the child, and resetViewData exists precisely to be called for a flight that may already be in the view. Skipping on identity could leave an old selection on screen, so I want every fill to keep reaching the child.

I also considered folding initViewData and resetViewData into one method with a flag, since they differ only in whether the children get initHeaderAndViewElements or resetHeaderAndViewElements. It would save lines but no work, and it would hide the one difference between them behind a boolean. Sharing only the visibility step is enough to keep the branching in one place.

One order does shift: the id is now read before the inbound routes, where today it is read while the arguments for the first filled child are built. For plain getters no caller can notice that. The public signatures stay as they are, so the adapter and the booking confirmation screen, which uses the choice variant, need no adjustment. The only new import is java.util.List for the local variable, and the comment at the top of the class gains a sentence saying why the reads are held in locals, so that nobody inlines them again as a tidy-up.

A test should use a counting IFlight and run each of the three fills with a round-trip flight, asserting one call to getInboundRoutes and one to getId. It should repeat this with null and with empty inbound routes, checking that the inbound child is GONE and the outbound child still carries the flight's id. A last case should bind a one-way flight and then a round-trip flight into the same view, to pin down that the inbound child comes back to VISIBLE when a row is recycled.

@@ -4,6 +4,9 @@
  * are forwarded to one child or both. Each fill method hides the inbound child when the flight has
  * no inbound routes, while the outbound child is always filled. The flight id is read back from
  * the outbound child.
+ *
+ * The fill methods run each time a flight row is bound, so each of them reads the flight's id and
+ * inbound routes once, into locals, and works from those.
  */
 package com.ixnerex.flights.ui;
 
@@ -21,6 +24,8 @@
 import com.ixnerex.flights.ui.booking.AbstractFlightRouteView.FlightRouteType;
 import com.jdroid.java.collections.Lists;
 
+import java.util.List;
+
 public class FlightRouteOptionsBodyView extends LinearLayout implements SelectableFlightClusterView {
 
 	private FlightRouteOptionsView flightInboundRouteOptionsView;
@@ -59,6 +64,18 @@
 		flightOutboundRouteOptionsView = (FlightRouteOptionsView) view.findViewById(R.id.flightOutboundRouteOptionsView);
 	}
 
+	/**
+	 * Shows the inbound child when there are inbound routes and hides it otherwise. It takes the
+	 * routes already read by the fill method, so that the flight is not asked for them again.
+	 *
+	 * @return whether the inbound child is shown and has to be filled
+	 */
+	private boolean updateInboundVisibility(List<IRoute> inboundRoutes) {
+		boolean hasInboundRoutes = !Lists.isNullOrEmpty(inboundRoutes);
+		flightInboundRouteOptionsView.setVisibility(hasInboundRoutes ? View.VISIBLE : View.GONE);
+		return hasInboundRoutes;
+	}
+
 	public void setRadioButtonIsVisible(boolean isVisible) {
 		flightInboundRouteOptionsView.setShowRadioButtons(isVisible);
 		flightOutboundRouteOptionsView.setShowRadioButtons(isVisible);
@@ -70,16 +87,15 @@
 	 * route.
 	 */
 	public void initViewDataWithInboundAndOutboundChoice(Fragment fragment, IFlight flight, Integer inboundChoice, Integer outboundChoice) {
+		String flightId = flight.getId();
+		List<IRoute> inboundRoutes = flight.getInboundRoutes();
 		// Inbound
-        if (!Lists.isNullOrEmpty(flight.getInboundRoutes())) {
-            flightInboundRouteOptionsView.setVisibility(View.VISIBLE);
-            flightInboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getInboundDepartureDateTime(), Lists.newArrayList(flight.getInboundRoutes().get(inboundChoice - 1)), flight.getId(),
+		if (updateInboundVisibility(inboundRoutes)) {
+			flightInboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getInboundDepartureDateTime(), Lists.newArrayList(inboundRoutes.get(inboundChoice - 1)), flightId,
 					FlightRouteType.INBOUND_ROUTE);
-        } else {
-			flightInboundRouteOptionsView.setVisibility(View.GONE);
-        }
+		}
 		// Outbound
-		flightOutboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getOutboundDepartureDateTime(), Lists.newArrayList(flight.getOutboundRoutes().get(outboundChoice - 1)), flight.getId(),
+		flightOutboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getOutboundDepartureDateTime(), Lists.newArrayList(flight.getOutboundRoutes().get(outboundChoice - 1)), flightId,
 				FlightRouteType.OUTBOUND_ROUTE);
 	}
 
@@ -89,17 +105,16 @@
      */
     @Override
     public void initViewData(Fragment fragment, IFlight flight) {
+        String flightId = flight.getId();
+        List<IRoute> inboundRoutes = flight.getInboundRoutes();
         // Inbound
-        if (!Lists.isNullOrEmpty(flight.getInboundRoutes())) {
-            flightInboundRouteOptionsView.setVisibility(View.VISIBLE);
-            flightInboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getInboundDepartureDateTime(), Lists.newArrayList(flight.getInboundRoutes()), flight.getId(),
-            		FlightRouteType.INBOUND_ROUTE);
-        } else {
-			flightInboundRouteOptionsView.setVisibility(View.GONE);
+        if (updateInboundVisibility(inboundRoutes)) {
+            flightInboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getInboundDepartureDateTime(), Lists.newArrayList(inboundRoutes), flightId,
+                    FlightRouteType.INBOUND_ROUTE);
         }
         // Outbound
-		flightOutboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getOutboundDepartureDateTime(), Lists.newArrayList(flight.getOutboundRoutes()), flight.getId(),
-				FlightRouteType.OUTBOUND_ROUTE);
+        flightOutboundRouteOptionsView.initHeaderAndViewElements(fragment, flight.getOutboundDepartureDateTime(), Lists.newArrayList(flight.getOutboundRoutes()), flightId,
+                FlightRouteType.OUTBOUND_ROUTE);
     }
 
     /**
@@ -107,17 +122,16 @@
      */
     @Override
     public void resetViewData(Fragment fragment, IFlight flight) {
+        String flightId = flight.getId();
+        List<IRoute> inboundRoutes = flight.getInboundRoutes();
         // Inbound
-        if (!Lists.isNullOrEmpty(flight.getInboundRoutes())) {
-            flightInboundRouteOptionsView.setVisibility(View.VISIBLE);
-            flightInboundRouteOptionsView.resetHeaderAndViewElements(fragment, flight.getInboundDepartureDateTime(), Lists.newArrayList(flight.getInboundRoutes()), flight.getId(),
-            		FlightRouteType.INBOUND_ROUTE);
-        } else {
-			flightInboundRouteOptionsView.setVisibility(View.GONE);
+        if (updateInboundVisibility(inboundRoutes)) {
+            flightInboundRouteOptionsView.resetHeaderAndViewElements(fragment, flight.getInboundDepartureDateTime(), Lists.newArrayList(inboundRoutes), flightId,
+                    FlightRouteType.INBOUND_ROUTE);
         }
         // Outbound
-		flightOutboundRouteOptionsView.resetHeaderAndViewElements(fragment, flight.getOutboundDepartureDateTime(), Lists.newArrayList(flight.getOutboundRoutes()), flight.getId(),
-				FlightRouteType.OUTBOUND_ROUTE);
+        flightOutboundRouteOptionsView.resetHeaderAndViewElements(fragment, flight.getOutboundDepartureDateTime(), Lists.newArrayList(flight.getOutboundRoutes()), flightId,
+                FlightRouteType.OUTBOUND_ROUTE);
     }
 
 	/**
